The wrap-content pager always grows to the full height of its current page, so one very long page can push everything below it far down the screen. Let code that owns a pager set an optional maximum height in pixels, and read it back. Shorter pages should still wrap, changing the limit should take effect straight away, and pagers without a limit should behave as today.

When there is a view for the current page, onMeasure() measures it with an UNSPECIFIED height, so the page reports whatever it would naturally like to be. That number then goes straight into an EXACTLY spec that is handed to super.onMeasure(). Nothing bounds it: the incoming heightMeasureSpec is overwritten, so even a parent that offers limited room has no say. That is the point of the class for short pages, but for a long one the owner has no means of saying "wrap, but no further than this".

The right place for a limit is between reading getMeasuredHeight() and building the spec. I still want the child measured without a bound, because that is how I learn whether it is shorter than the limit. Bounding the child's own measure with AT_MOST would be an alternative, but it changes what pages are asked and leaves the result up to how each one treats that mode; taking the smaller of two numbers is predictable. Falling back to the incoming spec as a limit is also tempting, but it would alter the height of pagers that exist today, so the limit has to be something the owner opts into.

Take a page whose natural height is 2400 pixels. At present the pager gets exactly 2400. With a limit of 900 it gets 900, and a page of 600 under the same limit still gives 600. With no limit set, the field holds -1, the comparison is skipped and 2400 stays 2400. ViewPager measures its pages again inside its own onMeasure() against the height it has been given, so a page that scrolls its content can do so within 900 pixels, while one that doesn't is simply cut off. I say that in the setter's comment, since it is the one surprise a caller could meet.

Any negative value means no limit, instead of only -1, because a negative height must never reach makeMeasureSpec(). Zero is a real limit and collapses the pager. The limit covers the pager's whole height, including any vertical padding it has. When no child matches the current page the incoming spec is kept as before, and the limit plays no part there. The setter calls requestLayout() only when the value differs, so a change shows without waiting for a page switch and repeated calls cost nothing. MasterFragment and ReleaseFragment both hold pagers of this type, and they keep their heights because the default is no limit.

I offer this from code only; an XML attribute would need a resource declaration as well. EnhancedWrapContentViewPager extends this class and inherits the setter, but whether it overrides onMeasure() in a way that bypasses the limit still has to be checked. The comments that say the pager takes exactly the child's height need to mention the limit too. A test should pin down a page above the limit, one below it, a negative value after a positive one, and the unchanged height when nothing is set.

@@ -17,8 +17,13 @@
  * onMeasure() then measures the child that shows the current page, assigns its height to the ViewPager
  * and calls the super implementation of onMeasure().
  * <p/>
+ * An upper limit for that height can be set with setMaxHeight(); there is none by default.
+ * <p/>
  */
 public class WrapContentViewPager extends ViewPager {
+
+    // Upper limit for the wrapped height in pixels; negative means no limit.
+    private int maxHeight = -1;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -57,12 +62,36 @@
             // limited by the pager's own spec.
             currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-            // The pager takes exactly the current child's height. With no child for that page, the
-            // incoming spec is kept.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // The pager takes exactly the current child's height, cut to the maximum if one is set.
+            // With no child for that page, the incoming spec is kept.
+            int height = currentView.getMeasuredHeight();
+            if (maxHeight >= 0) {
+                height = Math.min(height, maxHeight);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the height the pager takes from its current page. Shorter pages are still wrapped;
+     * a taller page should scroll its own content, otherwise it is cut off.
+     *
+     * @param maxHeight the limit in pixels, or a negative value for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The limit set with setMaxHeight(), in pixels; negative when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
